Every MP3 the test music folder helper writes has the same fixed length of about one second. That leaves no way to build a library whose songs differ in duration, so tests cannot cover sorting or filtering by length, duration text, or seeking past the first second. Tests need a way to write a tagged file of a chosen length in whole seconds, and to know the exact length that results, so they can assert on it. Existing callers and the standard four-song folder must produce exactly what they produce today.

The helper's `write` creates the parent folder, streams a block of silent MPEG-1 layer III frames, then tags the file through jaudiotagger and back-dates it. The audio part is fixed. One 417-byte frame with the header bytes 0xFF 0xFB 0x90 is written forty times in a loop, so every file lasts forty frames. Title, artist, album, genre, track, year, artwork and date can all be chosen, but length cannot, so every song in every test has the same duration.

At 44.1 kHz a layer III frame holds 1152 samples, so forty frames last 40 × 1152 / 44100 seconds, about 1045 ms. Because each file is exactly that long, any code that sorts, groups or formats by duration sees four identical values, and a player test has nowhere to seek past about a second. Frame count is the only thing that sets the length, so the fix is to make the loop count a parameter.

I keep the present `write` signature and behaviour exactly. It is used directly for files in the cache directory and for folders written without art, and `setUp` depends on it too. It becomes a thin call into a private `writeFrames` that takes a frame count, and it passes forty. The default files are byte for byte what they were, so titles, ordering and every other expectation in the existing tests stay valid. Next to it goes a second public `write` with one more trailing int, `seconds`. Overloading on arity keeps the call shape callers already know, and it avoids making them pass a frame count, which is an encoding detail that tests should not need. The private worker gets its own name because a private overload taking an int frame count would have the same parameter list as the public seconds form.

Converting seconds to frames needs a rounding choice. I round up, so the file lasts at least the requested time: frames = (seconds × 44100 + 1151) / 1152 in integer arithmetic. The samples-per-frame count and the sample rate become named constants rather than bare numbers, because both the conversion and the reported length use them. I considered rounding to the nearest frame, but then a file asked for as one second could come out slightly short, which is a poor surprise in a test about durations. Rounding up means the length is never below the request.

Rounding makes the written length slightly off from a round number of seconds, so tests need the exact figure. A public `durationMillis(seconds)` returns frames × 1152 × 1000 / 44100, rounded down, for the same frame count the writer uses. That gives assertions one source of truth instead of each test repeating the arithmetic. Whether the media-provider stand-in reports exactly this or a value rounded another way still has to be checked in the tests that use it. Exposing the exact sample-based figure lets those tests state whatever tolerance they need.

Worked through, asking for 1 second gives (44100 + 1151) / 1152 = 39 frames, and `durationMillis(1)` is 39 × 1152 × 1000 / 44100 = 1018 ms, which is shorter than the default forty-frame file. Asking for 3 seconds gives 133451 / 1152 = 115 frames, or 132480 samples, and 114 frames would be only 131328 samples, short of 132300, so 115 is the minimum. The reported length is 3004 ms. The existing short form still writes forty frames, about 1044 ms, exactly as now.

For edge cases, zero or negative seconds would mean a file with no frames, which jaudiotagger cannot read as MP3, so the seconds form rejects values below one with an IllegalArgumentException that names the value. That matches the helper's habit of failing loudly, as `png` does with IllegalStateException. `seconds × 44100` would overflow an int only beyond roughly 48,000 seconds, far past anything a unit test writes, so I leave that alone. The `long` literal in `durationMillis` keeps its product from overflowing for the lengths that can occur.

I update the comments. The `write` javadoc now says the short form writes forty frames, and the new form's javadoc points to `durationMillis` for the exact length. The class comment gains one sentence saying that files of other lengths can be written, so anyone reading the folder table knows the four standard songs are all the short length. A test should pin down that a three-second file reads back as 3004 ms, that the one-argument-shorter form still gives forty frames, and that zero seconds throws.

@@ -32,10 +32,15 @@
  *   Mixed/01 Charlie.mp3  Charlie, Bob, album Mixed, Jazz, track 1, 2005, with art, added 1st
  *   Mixed/02 Delta.mp3    Delta, Cid, album Mixed, Jazz, track 2, 2005, added 3rd
  * </pre>
+ * All four last forty frames; tests that need other lengths write extra files with a duration.
  */
 public final class MusicFolder {
 
     public static final byte[] ART = png();
+
+    /** Samples in one MPEG-1 layer III frame, and the sample rate the frames are written at. */
+    private static final int FRAME_SAMPLES = 1152;
+    private static final int SAMPLE_RATE = 44100;
 
     public static MediaProvider setUp() throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -47,19 +52,38 @@
     }
 
     /**
-     * Writes about a second of silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz), tags it and
-     * dates it `minute` minutes after 2020-01-01.
+     * Writes forty silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, about a second), tags it
+     * and dates it `minute` minutes after 2020-01-01.
      */
     public static File write(final File file, final String title, final String artist, final String album,
                              final String genre, final int track, final int year, final boolean art,
                              final int minute) throws Exception {
+        return writeFrames(file, title, artist, album, genre, track, year, art, minute, 40);
+    }
+
+    /**
+     * Like the shorter form, but writes at least `seconds` seconds of silent frames, for tests that
+     * sort, filter or seek by duration. {@link #durationMillis(int)} gives the exact length written.
+     */
+    public static File write(final File file, final String title, final String artist, final String album,
+                             final String genre, final int track, final int year, final boolean art,
+                             final int minute, final int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return writeFrames(file, title, artist, album, genre, track, year, art, minute, frames(seconds));
+    }
+
+    private static File writeFrames(final File file, final String title, final String artist, final String album,
+                                    final String genre, final int track, final int year, final boolean art,
+                                    final int minute, final int frames) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             final byte[] frame = new byte[417];
             frame[0] = (byte) 0xFF;
             frame[1] = (byte) 0xFB;
             frame[2] = (byte) 0x90;
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < frames; i++) {
                 out.write(frame);
             }
         }
@@ -92,6 +116,16 @@
         return titles.toArray(new String[0]);
     }
 
+    /** The exact length, in milliseconds rounded down, of a file written for `seconds` seconds. */
+    public static long durationMillis(final int seconds) {
+        return frames(seconds) * FRAME_SAMPLES * 1000L / SAMPLE_RATE;
+    }
+
+    /** The fewest whole frames that last at least `seconds` seconds. */
+    private static int frames(final int seconds) {
+        return (seconds * SAMPLE_RATE + FRAME_SAMPLES - 1) / FRAME_SAMPLES;
+    }
+
     private static byte[] png() {
         final BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 0xCC3333);
